The settings switch for new-message notifications learns very little when the request to turn them on or off fails. The reply carries only the fail code and, sometimes, the server's text. It does not say which value was being set. It also does not say whether the server refused the change, whether no answer came back at all, or whether the answer could not be read. The screen needs all of this to put the switch back where it was and to show a fitting message. Existing handlers that only look at the code and the text must keep working as they do now.

Today the task posts request 35 with a body built from the stored uid and the onmsg value. It then reduces the server's reply to one of two codes: SETISACCEPUTNEWMSG_SUCESS or SETISACCEPUTNEWMSG_FAIL. In onPostExecute the code becomes the message's what. On failure, obj is set to msgStr, the msg field of the reply. That is the whole contract. A handler that receives a FAIL message cannot tell which value the task was trying to set, because onmsg never leaves the task. On the settings page the switch has probably already moved when the task starts, so the handler has to guess where to move it back to.

The failure cases are also folded together. A reply whose error field is anything other than "0", for example "1" or "-1", is a real refusal by the server. A reply that is not JSON, or that lacks error, info or msg, ends in the catch block and also yields FAIL. An empty or absent reply does the same, because the JSON parse throws and the exception is swallowed. That is probably what the HTTP helper hands back when the network is down. In the last two cases msgStr is null, so obj is null. A handler can only infer "something went wrong without a message". It cannot tell a dropped connection from a malformed answer.

I want the FAIL message to carry two more facts: why it failed, and what was asked for. I also want it to carry the server's raw error field when there is one. None of this may disturb what and obj, since existing handlers rely on those two. The Message class already offers two carriers I can use without touching them. One is arg1, which obtainMessage(code) leaves at 0. The other is the data Bundle, which is empty today. Putting the reason in arg1 and the extra strings in a Bundle keeps every current reader unaffected.

I considered adding a third result code for network trouble next to 35001 and 35002. It would be simpler to read in a switch, but it breaks existing handlers. They only know 35001 and 35002 and would silently drop a 35003. Keeping FAIL as the single failure code and qualifying it through arg1 avoids that problem. The reason values are small public constants. They are only meaningful when what is FAIL, and a success message keeps arg1 at 0 as before.

There are three reasons. FAIL_REASON_SERVER means a parsable reply with every required key came back, and its error field was not "0". FAIL_REASON_NO_REPLY means the result string is null or blank after trimming. FAIL_REASON_BAD_REPLY covers everything else that lands in the catch: text that is not JSON, or JSON missing one of error, info or msg. I check for the empty reply before the parse rather than inspecting the exception type in the catch. That keeps the existing catch and the trailing return untouched, and a null or blank check is far clearer than guessing from an exception class.

To keep the catch block as it is, I set failReason to FAIL_REASON_BAD_REPLY just before the try. I overwrite it with FAIL_REASON_SERVER only in the branch where the server's error field was read and is not "0". Any exception inside the try therefore leaves the bad-reply reason in place, and the existing final return of FAIL still applies. On success the field keeps the bad-reply value, but onPostExecute only copies it into arg1 when the code is FAIL, so it is never seen.

The server's error string has to survive to onPostExecute as well. Today it is a local inside the try. I turn it into a field next to msgStr, assigned at the same spot. The condition that follows reads the same name, so the success test is unchanged: only the exact string "0" succeeds. Like msgStr, this field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. The field can be set while the reason is still bad-reply. That happens when error is present but info or msg is missing. I keep that combination on purpose, because the handler then has the server's code even though the reply was incomplete.

In onPostExecute I build a Bundle and always put onmsg under KEY_ONMSG, on success as well as failure. A handler can use it to confirm which value now holds. The error field goes under KEY_ERROR only when it was read, so its absence cleanly means no error field came back. The Bundle is attached with setData before the existing failure branch. That branch sets obj exactly as today and adds arg1. Its comment and the class header both describe the old, narrower contract, so I update them to mention arg1 and the data Bundle. This needs the android.os.Bundle import.

Two examples make this concrete. Suppose onmsg is "0" and the server answers with error "1", some info, and msg "failed". Today the handler gets what 35002 and obj "failed", and nothing else. Afterwards it gets what 35002, obj "failed", arg1 FAIL_REASON_SERVER, and a Bundle holding onmsg "0" and error "1". Now suppose the helper returns an empty string. Today the parse throws and the handler gets what 35002 with obj null. Afterwards what and obj are the same, arg1 is FAIL_REASON_NO_REPLY, and the Bundle holds only onmsg "0".

Edge cases follow from the code. A reply of only whitespace counts as no reply because of the trim. A reply like "null" or "[]" is not blank, so it reaches the parse, throws and becomes a bad reply. If onmsg itself is null, putString accepts the null and the handler reads null back. The request body is built exactly as before, so the crc, the auth header and the post are unchanged. Nothing in the protocol changes.

What stays the same matters as much as what is new. The codes 35001 and 35002 keep their values. obj on failure is still msgStr, or null when parsing failed before msg was read. On success obj is still unset. The odd ordering in onPostExecute is outside this task, so I leave it alone: obtainMessage runs before the mHandler null check, and that check sits only on the failure branch.

A test should run the task with a stubbed reply and inspect the Message it sends. The reply with error "0" should give SUCESS, arg1 0, and onmsg in the Bundle. The reply with error "1" should give FAIL with FAIL_REASON_SERVER and the error in the Bundle. The empty, null and whitespace replies should give FAIL with FAIL_REASON_NO_REPLY and no error key. Non-JSON text and JSON missing msg should give FAIL_REASON_BAD_REPLY. In the missing-msg case, when error was present, the error key should still be in the Bundle.

@@ -4,12 +4,16 @@
  * body from the stored uid and onmsg, signs it with a crc and an auth header built from the
  * current time and the device imei, posts it, and turns the reply into a success or fail code in
  * string form. onPostExecute runs on the UI thread, parses that string back to an int, sends it as
- * the message's what, and attaches the server's msg text on failure.
+ * the message's what, and attaches the server's msg text on failure. A failure also carries in
+ * arg1 whether the server refused, no reply came back, or the reply could not be read. Every
+ * message carries a data Bundle with the requested onmsg and, when one was read, the server's
+ * error field, so the settings switch can be put back when the change did not go through.
  */
 package com.elvavia.gtonline.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,6 +48,16 @@
 	 */
 	private String msgStr;
 	/**
+	 * The server's error field, written in doInBackground and read in onPostExecute; null when
+	 * no reply was parsed far enough to read it.
+	 */
+	private String errStr;
+	/**
+	 * Why the request failed, one of the FAIL_REASON_ values; only used when the result is
+	 * SETISACCEPUTNEWMSG_FAIL.
+	 */
+	private int failReason;
+	/**
 	 * 设置接收推送消息成功
 	 */
 	public static final int SETISACCEPUTNEWMSG_SUCESS = 35001;
@@ -51,6 +65,27 @@
 	 * 设置接收推送消息失败
 	 */
 	public static final int SETISACCEPUTNEWMSG_FAIL = 35002;
+	/**
+	 * arg1 of a FAIL message: the server answered, but its error field was not "0".
+	 */
+	public static final int FAIL_REASON_SERVER = 1;
+	/**
+	 * arg1 of a FAIL message: no reply, or an empty one, came back from the server.
+	 */
+	public static final int FAIL_REASON_NO_REPLY = 2;
+	/**
+	 * arg1 of a FAIL message: a reply came back but was not JSON or lacked error, info or msg.
+	 */
+	public static final int FAIL_REASON_BAD_REPLY = 3;
+	/**
+	 * Key in the message's data Bundle holding the onmsg value this task tried to set.
+	 */
+	public static final String KEY_ONMSG = "onmsg";
+	/**
+	 * Key in the message's data Bundle holding the server's error field; absent when it was not
+	 * read.
+	 */
+	public static final String KEY_ERROR = "error";
 	
 	public SetIsNewAcceptAsyncTask(Context context,String onmsg,Handler mHandler){
 		this.context = context;
@@ -88,17 +123,26 @@
 				AppRunTempStates.getHost());
 		
 		L.i("设置是否接收推送消息的返回结果" + result);
+		// An absent or blank reply means the request got no answer at all, which the caller may
+		// want to treat differently from a refusal by the server.
+		if (result == null || result.trim().length() == 0) {
+			failReason = FAIL_REASON_NO_REPLY;
+			return SETISACCEPUTNEWMSG_FAIL + "";
+		}
+		// Any exception below leaves this reason in place for the FAIL returned after the catch.
+		failReason = FAIL_REASON_BAD_REPLY;
 		try {
 			JSONObject json = new JSONObject(result);
 			// getString throws if a key is missing, so a reply lacking error, info or msg ends in
 			// the catch and yields FAIL; the info read below only checks that the key is present.
-			String errStr = json.getString("error");
+			errStr = json.getString("error");
 			json.getString("info");
 			msgStr = json.getString("msg");
 			// Only the exact string "0" means success; for example "1" or "-1" gives FAIL.
 			if (errStr != null && "0".equals(errStr)) {
 				return SETISACCEPUTNEWMSG_SUCESS + "";
 			} else {
+				failReason = FAIL_REASON_SERVER;
 				return SETISACCEPUTNEWMSG_FAIL + "";
 			}
 		} catch (Exception e) {
@@ -113,10 +157,19 @@
 		// does not fail.
 		int code = Integer.parseInt(result);
 		Message msg = mHandler.obtainMessage(code);
+		// The requested value always travels with the reply so the settings switch can be put
+		// back to its old position when the change did not go through.
+		Bundle data = new Bundle();
+		data.putString(KEY_ONMSG, onmsg);
+		if (errStr != null) {
+			data.putString(KEY_ERROR, errStr);
+		}
+		msg.setData(data);
 		if(mHandler != null && code == SETISACCEPUTNEWMSG_FAIL){
 			// On failure obj carries the server's msg, which stays null if parsing failed before
-			// msg was read.
+			// msg was read, and arg1 carries one of the FAIL_REASON_ values.
 			msg.obj = msgStr;
+			msg.arg1 = failReason;
 		}
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
